An event report is queued with its timestamp fixed at enqueue time, but its extra params are only a reference to the caller's map. If the caller reuses, clears or adds to that map before the queued report runs, the report goes out with values that do not belong to the event. The report should carry the params as they stood when it was queued, with the same keys, values and iteration order. Later changes to the caller's map should no longer reach it. Null params stay null, and queuing must not start failing because another thread is writing to the map.

This runnable is a parcel: it is built when an event is reported and opened later, when the queued work runs. Its header comment says that it passes the event id, biz type, logger level, extra params, cached SchemeTaskModel and a timestamp taken at enqueue time. The same comment admits that the map and model are held by reference and not copied. So the timestamp describes the moment of the event, while the params describe whatever the map holds when somebody finally reads it.

The cause is the plain assignment in the constructor, where val$extParams simply takes extParams. The strings and the numbers beside it are immutable, so capturing them is enough. A Map is different: a final field fixes which map is held, not what is in it. Between construction and the run, any code that still has that map can alter the report, and nothing in the constructor defends against it.

A concrete case: a caller passes a map holding page=home, and before the report runs it puts page=detail into the same map for its next event. Under the present lines val$extParams is that very map, so the first report reads page=detail alongside the timestamp of the home event. If the caller calls clear() instead, the report has no params at all. With a copy taken in the constructor, both variants still read page=home, because the later put or clear touches only the caller's object.

The copy has to happen on the calling thread, in the constructor, since that is the last point at which the caller has certainly not moved on. Copying at the start of the run would be too late: the map could already have changed. I also don't want to ask callers to pass a fresh map each time. That would spread the rule over every call site, whereas this class is the one place that knows the params are going to outlive the call.

The constructor has two ways to fill the fields. When a redirect is installed, it hands the arguments to PatchProxy.proxy and, if that yields a ConstructorCode, takes the fields from it; otherwise it assigns them directly. Copying only at the plain assignment would leave the redirected route with the shared map. I therefore take the snapshot once, before the redirect is even read, and give the same local to both the argument array and the plain assignment. A replacement constructor that supplies a different map of its own still gets its way.

The choice of map type matters more than it first seems. A HashMap would hold the right entries but could iterate differently from what the caller built, and the report may well depend on that order when it is written out. LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and null values, so a HashMap with a null value copies without trouble. That makes it the right default.

A sorted source needs separate care, because its comparator also decides which keys count as equal. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Page=home: today a lookup of page through val$extParams returns home. A LinkedHashMap copy would return null for it. So when the source is a SortedMap, I build a TreeMap from its comparator, and the lookup still returns home. A natural-order source reports a null comparator, which the TreeMap constructor accepts with the same meaning.

Reading the map on the caller's thread brings one new risk. If another thread is writing to it at that moment, the iteration can throw ConcurrentModificationException, and it would surface in the code that merely wanted to queue an event. The present constructor never walks the map, so it can't fail this way. I catch that exception, drop the partial copy and try again, three attempts in all. If every attempt collides, the constructor keeps the caller's map, which is exactly what happens today.

That fallback is a compromise, and I want the field comment to say so plainly. A map under constant concurrent writes can still change after queuing, and fail-fast detection is best effort, so a copy may also mix old and new entries without any exception. Locking on the map would not help, since nothing suggests that writers take such a lock. Losing the event altogether would be worse than reporting it the way it is reported now. Other exceptions are not swallowed.

The SchemeTaskModel stays a shared reference. SchemeFrameworkListener fetches a model from the logger's cache by trace id, so the cached object is probably meant to be live and to gather information as a launch proceeds. Freezing it would be a separate decision about what the report should say, not a repair of this one. The header comment has to change accordingly, because it currently says that neither the map nor the model is copied.

There is one effect in the other direction. If realReport adds entries to the map it receives, those now land in the copy and no longer in the caller's map. I doubt that anyone relies on a deferred report writing back into its input, but it still has to be checked. The cost is one small map per event, and the helpers stay private and static, so nothing about the constructor's signature or the val$ fields changes for other code.

A test should build the runnable with a mutable map, alter and clear that map, and check that val$extParams still holds the original entries in their original order. It should also pin null in giving null out, a null value surviving, and the case-insensitive TreeMap lookup. For contention, a map whose entry iteration throws ConcurrentModificationException once should end up copied, while one that throws every time should leave the field pointing at the same instance, with no exception from the constructor. A redirect stub that records its arguments can confirm that it receives the copy.

@@ -4,7 +4,8 @@
  * It passes the event id, biz type, logger level, extra params, cached SchemeTaskModel and the
  * timestamp taken at enqueue time. run() and __run_stub() both end in __run_stub_private. When bit
  * 2 of DexAOPCenter.sFlag is set and the object is exactly this class, run() hands itself to
- * DexAOPEntry instead. The map and model are held by reference and are not copied here.
+ * DexAOPEntry instead. The params map is copied at enqueue time, so the report carries the entries
+ * that belong to its timestamp. The model is held by reference and is not copied here.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -16,7 +17,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.pelrilia.leopard.infra.biz.scheme.model.SchemeTaskModel;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration",
         ExportJarName = "unknown",
@@ -24,6 +29,11 @@
         Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class SchemeLauncherLoggerInner$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect ChangeQuickRedirect;
+    /**
+     * How often the params are copied again from the start when another thread writes to the
+     * caller's map during the copy.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     final SchemeLauncherLoggerInner this$0;
     final String val$bizType;
     /**
@@ -32,6 +42,11 @@
      */
     final long val$currentTimeMillis;
     final String val$eventId;
+    /**
+     * The extra params as they stood when the report was queued. realReport reads them later, when
+     * the caller may already have reused or cleared its own map. Only if every copy attempt ran
+     * into a concurrent write is this the caller's map itself.
+     */
     final Map<String, String> val$extParams;
     /**
      * The model found in the LRU cache under the event's sl_tid. Holding it here keeps the report
@@ -41,13 +56,15 @@
     final int val$loggerLevel;
 
     public SchemeLauncherLoggerInner$1(SchemeLauncherLoggerInner inner, String eventId, String bizType, int loggerLevel, Map<String, String> extParams, SchemeTaskModel globalParam, long currentTimeMillis) {
+        // Taken before the redirect check, so that a patched constructor gets the copy as well.
+        Map<String, String> extParamsSnapshot = snapshotOf(extParams);
         ChangeQuickRedirect redirect = ChangeQuickRedirect;
         if (redirect != null) {
             // The getFieldValue indices follow the field declaration order (this$0, bizType,
             // currentTimeMillis, eventId, extParams, globalParam, loggerLevel), not the
             // constructor's parameter order. Keep them aligned if a field is added.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
-                    new Object[]{inner, eventId, bizType, Integer.valueOf(loggerLevel), extParams, globalParam,
+                    new Object[]{inner, eventId, bizType, Integer.valueOf(loggerLevel), extParamsSnapshot, globalParam,
                             Long.valueOf(currentTimeMillis)});
             if (code != null) {
                 this$0 = (SchemeLauncherLoggerInner) code.getFieldValue(0);
@@ -65,9 +82,44 @@
         val$eventId = eventId;
         val$bizType = bizType;
         val$loggerLevel = loggerLevel;
-        val$extParams = extParams;
+        val$extParams = extParamsSnapshot;
         val$globalParam = globalParam;
         val$currentTimeMillis = currentTimeMillis;
+    }
+
+    /**
+     * Copies the caller's params on the calling thread. Null stays null. A concurrent write must
+     * not make queuing fail, so after MAX_SNAPSHOT_ATTEMPTS collisions the caller's map is returned.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return copyEntries(source);
+            } catch (ConcurrentModificationException e) {
+                // The partial copy is dropped and the next attempt starts from an empty map.
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Keeps the iteration order of the source. A sorted source also keeps its comparator, because
+     * that decides which keys a lookup treats as equal.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        Map<String, String> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<String, String>(((SortedMap<String, String>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     private void __run_stub_private() {
